When the recharge list in the wallet has no rows, the screen shows nothing in its place. A user cannot tell whether records are still loading, whether there are none, or whether the load failed, and nothing hints that pulling down would try again. Where the list would be, please show a short message that tells these situations apart as far as the screen can know them. Once loading has ended, tapping the message should load the records again from the first page. Lists with records, the balance and load-more should behave as they do today.

The wallet asks for its first page whenever it comes to the foreground, and then waits for one of two answers. On success with state 1 it stops the refresh header and hands data.list to the adapter. On a defeat with state 1 it stops the header and replaces the rows with an empty list. Neither branch says anything to the user, so an adapter with no rows is simply an empty area under the balance.

Three different situations therefore look the same. The request may still be running, the account may have no recharge records, or the refresh may have been defeated. The last one is the most awkward, because the present code deliberately clears the list on a failed refresh: a user who had rows a moment ago sees them vanish without a word. For someone checking whether a recharge has arrived, that is an alarming thing to leave unexplained.

What the screen can honestly say depends on what it is told. onDefeatData receives only the refresh state, with no reason, and the comment on mPage speaks of a failed or empty page in one breath, so a defeat probably covers both cases. I should not claim a network error there. A neutral wording, that no records were loaded and a tap tries again, is true either way. A successful answer with an empty list is firmer ground, and there I can say that there are no recharge records.

For where the message lives, I prefer the adapter's own empty view. The adapter is built from an item layout and a list and takes replaceData and addData, which is the shape of the common quick-adapter library, and that library shows a given view exactly while the data is empty. That spares me from toggling visibility in each callback, where one forgotten path would leave the message sitting beside real rows. It does rest on MyWalletAdapter inheriting that support unchanged, which is worth confirming when it is built.

The alternatives are weaker. A toast from onDefeatData would vanish after a few seconds and leave the same blank area, and it could not carry the retry. A text view in the layout would need a resource change plus the manual toggling I want to avoid. Building one TextView in code, with centred text and some vertical padding scaled by the display density, keeps everything inside the activity. I create it lazily because an activity has no usable context while its fields are being initialised.

The tap needs to do exactly what a pull-down does: set mPage to 1 and request page 1 with state 1. Those two steps already stand twice, in onResume and in the refresh listener, differing only in that one passes 1 and the other passes mPage just after setting it to 1. A third copy would be careless, particularly as all three must now also announce that loading has begun. I gather them into one private function and call it from all three places. It sets the message before calling the presenter, so an answer that comes back immediately is not overwritten by the loading text.

While that request runs the message is disabled, so repeated taps cannot pile up first-page requests; a disabled view does not deliver clicks. Either state 1 answer enables it again. If the presenter never answered, the message would stay on its loading text, but the pull gesture remains as a way out. I leave pulling down during a running load as it is, since restricting it is a separate question.

Load-more answers must not touch the message. They arrive with state 2, and one of them could land while a first-page request is still out; enabling the tap at that point would wrongly say that loading is over. So the updates belong only in the state 1 branches. The append path and the kept rows after a failed load-more are left alone.

Take an account without records whose refresh succeeds with an empty list. Today replaceData receives that empty list and the area stays blank. With the change it reads 正在加载充值记录 during the request, then 暂无充值记录，点击刷新, and a tap sends getrechargelist(1, 1). If the same refresh ends in onDefeatData(1), the text is 没有加载到充值记录，点击重试 instead.

Now take a refresh that returns three records. Both before and after, replaceData shows those three rows. The message still receives its text behind the scenes, but the adapter has data and so does not display it. Returning to the wallet with rows on screen does not flash the loading text either, because the old rows stay until the answer comes. The home and profile screens open the wallet with an ordinary intent, and nothing they pass changes.

A test should pin down the text and enabled state after starting a load, after an empty success and after a defeat with state 1. It should check that a tap leads to one request with state 1 and page 1, and that a tap during loading leads to none. It should also confirm that state 2 answers leave the message as it was, and that a non-empty success shows only records. The adapter's switch from message to rows deserves a look on a device, because the list here does not scroll by itself and its height probably follows its content.

@@ -4,11 +4,15 @@
  * with a refresh state (1 for refresh, 2 for load-more) and a page number. The presenter answers
  * through onSuccessData or onDefeatData with that same state, and the state decides whether the
  * list is replaced or appended. mPage holds the next page to request and advances only on success.
+ * While the list has no rows, a message stands in its place. It tells whether the first page is
+ * loading, came back empty or could not be loaded, and a tap on it loads the first page again.
  */
 package com.fentenex.parking.ui.mywallet
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 
 import com.fentenex.parking.R
 import com.fentenex.parking.basemvp.MVPBaseActivity
@@ -29,6 +33,18 @@
      * success. A failed or empty page leaves it unchanged, so the same page is asked for again.
      */
     private var mPage = 1
+
+    /**
+     * The message the adapter shows while it has no rows. It is created on first use, because the
+     * activity cannot serve as a context while its fields are being initialised.
+     */
+    private val mEmptyView: TextView by lazy {
+        val padding = (resources.displayMetrics.density * 32).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+        }
+    }
     private val mAdapter = MyWalletAdapter(R.layout.my_wallet_item_layout, arrayListOf())
 
     override fun onSuccessData(refreshState: Int, data: RechargeList) {
@@ -36,6 +52,8 @@
         tv_ye.text = data.finance
         if (refreshState == 1) {
             refreshLayout?.finishRefresh()
+            // Only seen when the page holds no records.
+            showEmptyHint("暂无充值记录，点击刷新", true)
             mAdapter.replaceData(data.list)
         } else {
             refreshLayout?.finishLoadmore()
@@ -49,6 +67,8 @@
             refreshLayout?.finishRefresh()
             // A failed refresh clears the list, while a failed load-more keeps the rows already
             // shown.
+            // The reason is not passed on, so the message does not claim one.
+            showEmptyHint("没有加载到充值记录，点击重试", true)
             mAdapter.replaceData(arrayListOf())
         } else {
             refreshLayout?.finishLoadmore()
@@ -62,8 +82,27 @@
         super.onResume()
         // Reloads page 1 whenever the screen comes to the foreground, including the first start
         // and the return from recharge or payment screens.
+        loadFirstPage()
+    }
+
+    /**
+     * Starts over from page 1. Used on resume, on pull-to-refresh and on a tap on the empty
+     * message.
+     */
+    private fun loadFirstPage() {
         mPage = 1
-        mPresenter?.getrechargelist(1, 1)
+        // Set before the request, so that an immediate answer is not overwritten.
+        showEmptyHint("正在加载充值记录", false)
+        mPresenter?.getrechargelist(1, mPage)
+    }
+
+    /**
+     * Sets the message for a list without rows. The message takes taps only when canRetry is
+     * true, which keeps repeated taps from sending more requests during a load.
+     */
+    private fun showEmptyHint(hint: String, canRetry: Boolean) {
+        mEmptyView.text = hint
+        mEmptyView.isEnabled = canRetry
     }
 
     override fun initView() {
@@ -82,6 +121,10 @@
             }
         }
         recyclerview.adapter = mAdapter
+        mAdapter.setEmptyView(mEmptyView)
+        mEmptyView.onClick {
+            loadFirstPage()
+        }
         refreshLayout.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshLayout: RefreshLayout) {
                 mPresenter?.getrechargelist(2, mPage)
@@ -89,8 +132,7 @@
         })
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                mPresenter?.getrechargelist(1, mPage)
+                loadFirstPage()
             }
         })
         rl_mm.onClick {
